The minimum and maximum scale temperature properties in ScaleController are two copies of the same anonymous class. They differ only in which native methods they call. The Kelvin handling is repeated in both: reads tag the native double as KELVIN, and writes send asKelvin().value. Any fix or change to that conversion has to be made twice, and the two copies can quietly drift apart. The goal is one implementation of the Kelvin temperature property that min and max share. Callers must see exactly the same values, errors and subscription behaviour as today.

Today min() and max() each return a new PropertyNonsubscribable<ThermalValue>, and the five overridden methods are written out twice. isAvailable forwards to a native boolean. get hands the native a lambda that wraps the raw Double in new ThermalValue(doubleResult, TemperatureUnit.KELVIN). getSync wraps the native double the same way. set and setSync strip the unit with value.asKelvin().value before calling the native. The only real difference between the two bodies is the prefix nativeMin versus nativeMax. The comment on max() even says so: it follows the same Kelvin conversion path as min(), against the max natives.

The duplication comes from the fact that each property binds to its own natives, and the anonymous class calls them directly. There is no point where the conversion could be supplied once and the native calls passed in. Because both properties hard-code their natives, the rules for unit tagging and unit stripping appear in eight places. A bug in one copy would make the minimum and maximum disagree on units, and nothing structural would catch it.

I want a single private factory that builds the Kelvin property from five native operations. min() and max() then shrink to one call each, passing method references such as this::nativeMinGet and this::nativeMaxSetSync. The native declarations keep their primitive double and boolean signatures, and JNI still sees them as instance methods. A bound reference like this::nativeMinGetSync calls the native on the enclosing controller, so the statement in the file header that every native call receives the controller stays true.

Most of the shapes fit standard functional interfaces. isAvailable is a BooleanSupplier and getSync is a DoubleSupplier. setSync takes a double and returns an ErrorCode, so it is a DoubleFunction<ErrorCode>. get takes an OnReceived<Double> and an OnRemoteError and returns nothing, which is a BiConsumer. set is the exception: it takes a double plus two callbacks, and the standard library has no three-argument consumer for that. A small private nested interface, KelvinSetter, matching nativeMinSet and nativeMaxSet covers it. All of these come from java.util.function, which the file's existing lambda shows is available.

The code suggests another option: a private abstract subclass of PropertyNonsubscribable with abstract hooks for the natives. I avoid it because the file only ever instantiates PropertyNonsubscribable anonymously. That pattern works whether it is an interface or an abstract class, but writing an extends clause against it makes an assumption I would rather not make. A second option is three small static helpers for wrapping and unwrapping Kelvin values. That would still leave two anonymous classes with five overrides each, so the structure would stay duplicated. The factory removes the second class entirely.

I place the factory where min's anonymous class sits now, right after a short min(), so the body keeps its shape and only the native calls change to the passed-in operations. The explanation that subscribe and unsubscribe come from PropertyNonsubscribable moves onto the factory's doc comment, since that is where the class is now declared. I name the parameters nativeIsAvailable and so on rather than isAvailable, so they cannot be confused with the overridden isAvailable method inside the anonymous class.

Behaviour has to stay identical. Each call to min() or max() still builds a fresh property object. A native 300.0 reaching get still arrives at the caller as ThermalValue(300.0, KELVIN), because the same lambda now wraps whatever the passed-in nativeGet delivers. For getSync, a native 300.0 still gives ThermalValue(300.0, KELVIN), now read through getAsDouble. A null passed to set or setSync still throws NullPointerException on value.asKelvin() before any native is reached, because that dereference happens before the call to the setter object. The error callback is still passed through untouched.

The boolean properties, autoAdjust and active, also look alike, but they are not duplicates in the same way. autoAdjust overrides subscribe and unsubscribe and active does not, and neither involves any conversion. I leave them alone so the change stays about the Kelvin path. The doc comment on nativeMinGet says min() rewraps the raw Kelvin number. After this change the factory does the rewrapping for min(), so I reword that comment to keep it true.

No caller-visible name changes. min() and max() keep their signatures and their Property<ThermalValue> return type. The factory and KelvinSetter are private, so nothing outside the class can depend on them. The four java.util.function imports are the only other additions.

A test should drive both properties through the same checks against a stubbed native layer, or by comparing the two for symmetry. getSync and get should return the native double tagged KELVIN. set and setSync should forward the Kelvin number returned by asKelvin and return the native ErrorCode unchanged. A null value should throw NullPointerException without reaching the native. Checking min and max side by side is what pins down that they no longer can diverge.

@@ -14,6 +14,11 @@
 import com.zentetor.thermalsdk.image.ThermalValue;
 import com.zentetor.thermalsdk.live.Camera;
 
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleFunction;
+import java.util.function.DoubleSupplier;
+
 public final class ScaleController {
 
     private Camera mCamera;
@@ -71,14 +76,26 @@
     }
 
     /**
-     * subscribe and unsubscribe are not overridden here, so their behaviour comes from
-     * PropertyNonsubscribable.
+     * Binds the shared Kelvin temperature property to the min natives.
      */
     public final Property<ThermalValue> min() {
+        return kelvinProperty(this::nativeMinIsAvailable, this::nativeMinGet, this::nativeMinGetSync,
+                this::nativeMinSet, this::nativeMinSetSync);
+    }
+
+    /**
+     * Builds the Kelvin temperature property shared by min() and max(). subscribe and unsubscribe
+     * are not overridden here, so their behaviour comes from PropertyNonsubscribable.
+     */
+    private Property<ThermalValue> kelvinProperty(BooleanSupplier nativeIsAvailable,
+                                                  BiConsumer<OnReceived<Double>, OnRemoteError> nativeGet,
+                                                  DoubleSupplier nativeGetSync,
+                                                  KelvinSetter nativeSet,
+                                                  DoubleFunction<ErrorCode> nativeSetSync) {
         return new PropertyNonsubscribable<ThermalValue>() {
             @Override
             public boolean isAvailable() {
-                return nativeMinIsAvailable();
+                return nativeIsAvailable.getAsBoolean();
             }
 
             @Override
@@ -86,24 +103,24 @@
                 // The native callback delivers a bare Double. The lambda tags it as KELVIN before
                 // passing it on, so a native 300.0 reaches the caller as ThermalValue(300.0,
                 // KELVIN). The error callback is passed through untouched.
-                nativeMinGet(doubleResult -> onReceivedCallback.onReceived(new ThermalValue(doubleResult, TemperatureUnit.KELVIN)), onError);
+                nativeGet.accept(doubleResult -> onReceivedCallback.onReceived(new ThermalValue(doubleResult, TemperatureUnit.KELVIN)), onError);
             }
 
             @Override
             public ThermalValue getSync() {
-                return new ThermalValue(nativeMinGetSync(), TemperatureUnit.KELVIN);
+                return new ThermalValue(nativeGetSync.getAsDouble(), TemperatureUnit.KELVIN);
             }
 
             @Override
             public void set(ThermalValue value, OnCompletion onResult, OnRemoteError onResultCallback) {
                 // asKelvin().value strips the unit and sends only the Kelvin number. A null value
                 // fails with NullPointerException on this dereference.
-                nativeMinSet(value.asKelvin().value, onResult, onResultCallback);
+                nativeSet.set(value.asKelvin().value, onResult, onResultCallback);
             }
 
             @Override
             public ErrorCode setSync(ThermalValue value) {
-                return nativeMinSetSync(value.asKelvin().value);
+                return nativeSetSync.apply(value.asKelvin().value);
             }
         };
     }
@@ -113,32 +130,8 @@
      * natives.
      */
     public final Property<ThermalValue> max() {
-        return new PropertyNonsubscribable<ThermalValue>() {
-            @Override
-            public boolean isAvailable() {
-                return nativeMaxIsAvailable();
-            }
-
-            @Override
-            public void get(OnReceived<ThermalValue> onReceivedCallback, OnRemoteError onError) {
-                nativeMaxGet(doubleResult -> onReceivedCallback.onReceived(new ThermalValue(doubleResult, TemperatureUnit.KELVIN)), onError);
-            }
-
-            @Override
-            public ThermalValue getSync() {
-                return new ThermalValue(nativeMaxGetSync(), TemperatureUnit.KELVIN);
-            }
-
-            @Override
-            public void set(ThermalValue value, OnCompletion onResult, OnRemoteError onResultCallback) {
-                nativeMaxSet(value.asKelvin().value, onResult, onResultCallback);
-            }
-
-            @Override
-            public ErrorCode setSync(ThermalValue value) {
-                return nativeMaxSetSync(value.asKelvin().value);
-            }
-        };
+        return kelvinProperty(this::nativeMaxIsAvailable, this::nativeMaxGet, this::nativeMaxGetSync,
+                this::nativeMaxSet, this::nativeMaxSetSync);
     }
 
     /**
@@ -173,6 +166,13 @@
             }
 
         };
+    }
+
+    /**
+     * Matches the shape of nativeMinSet and nativeMaxSet so both can be handed to kelvinProperty.
+     */
+    private interface KelvinSetter {
+        void set(double kelvin, OnCompletion onResult, OnRemoteError onResultCallback);
     }
 
     /**
@@ -201,8 +201,8 @@
     private native boolean nativeAutoAdjustGetSync();
 
     /**
-     * The callback is typed OnReceived<Double>, which carries the raw Kelvin number that min()
-     * rewraps.
+     * The callback is typed OnReceived<Double>, which carries the raw Kelvin number that
+     * kelvinProperty rewraps for min().
      */
     private native void nativeMinGet(OnReceived<Double> onReceivedCallback, OnRemoteError onError);
 
